When signing in with WeChat fails at the token step, the app only shows "授权失败". The token endpoint answers a bad request, such as a code that was already used when WeChat's answer is delivered a second time, with a JSON body carrying an error code and message. That detail is thrown away. Users and support then cannot tell a spent or invalid code from a misconfigured app or any other rejection. The failure toast should carry WeChat's own error code and message whenever the reply holds them. Network failures, cancellations and successful logins should look exactly as they do today.

Today a successful `SendAuth.Resp` goes to `getAccessToken`, which sends the token request through `NetClient`. Both callbacks end in `finishAuth`. `onFailure` passes null. `onSuccess` passes whatever `new Gson().fromJson(info.result, WechatDataEntity.class)` yields. `finishAuth` treats a null entity and an entity without an openid the same way: it shows "授权失败" and closes. The comment in `onSuccess` already names the typical case, an error reply for a used code, which leaves `getOpenid` null. That reply's `errcode` and `errmsg` are simply dropped, because the entity presumably has no fields for them and nothing else looks at the raw text.

The obvious place to get the extra information is the raw reply string, which is still at hand in `onSuccess`. I don't want to widen `WechatDataEntity` for this. It is stored through `WechatDataDao`, and adding fields there risks touching a stored format for something that only matters on the failure path. Instead I will read the reply a second time as a generic JSON tree with Gson's `JsonParser`. Gson is already a dependency of this file, so no new library is needed. A small private static helper takes the result string and returns either "errcode errmsg" or null.

`finishAuth` then gains a second parameter holding that error text. When the entity is missing or has no openid, the toast becomes "授权失败: " followed by the text if there is one, and stays plain "授权失败" if there is none. The success branch does not look at the new parameter. Saving through `WechatDataDao`, notifying `LoginActivity.instance` and the final `finish()` stay as they are. `onFailure` passes null for the error, so a network failure keeps exactly today's toast. Its comment needs rewording, because error replies no longer look the same as network failures.

Take an example reply of {"errcode":40029,"errmsg":"invalid code"}. Today Gson builds an entity whose openid is null, and the user sees "授权失败". With the new lines the entity is still the same, but the helper returns "40029 invalid code", so the toast reads "授权失败: 40029 invalid code". A normal reply with an openid and no errcode gives a null error string, and the path is unchanged: the data is stored, `LoginActivity` gets the openid, the screen finishes.

The edge cases all come down to the helper never throwing and returning null when it has nothing useful. A null result returns null up front. `JsonParser` would fail on it, while Gson's `fromJson` already returns null for it. A body that is not a JSON object, such as an array or a bare string, returns null. A missing `errcode`, or one that is not a primitive such as an explicit JSON null, returns null, so I never call `getAsString` on a JsonNull. A missing or non-primitive `errmsg` leaves just the code. Malformed text is caught as `JsonParseException`, which covers both syntax and IO variants.

I keep the order so that the Gson call still runs first. That way the behaviour for a body Gson cannot parse is exactly what it is today, and the helper only runs after it. I use `new JsonParser().parse(...)` rather than the newer static form because the project is built against an older Gson, judging by the xUtils callbacks it uses. The instance method exists in both older and newer releases.

No public name changes. `finishAuth` is private and is called only from the two callbacks in `getAccessToken`, so changing its signature stays inside this class. The existing account test relaunches the activity with WeChat's answer a second time, when the code is already spent. That path still ends with a failure toast and `finish()`. Only the toast text now carries the server's error. The test's class assertion and launch keep compiling unchanged.

A test should fix a few cases. An error body with both fields gives "授权失败: <errcode> <errmsg>". A body with only `errcode` gives the code alone after the prefix. A transport failure still shows plain "授权失败". A valid token body still saves the data and finishes without any toast. For the spent-code relaunch, the test should check that the activity finishes and that the latest toast starts with "授权失败".

@@ -12,6 +12,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -95,22 +99,23 @@
 		NetClient.getInstance().getWechatToken(URL, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String error) {
-				// A network failure is reported the same way as a reply without an openid.
-				finishAuth(null);
+				// A network failure carries no WeChat error, so only the plain failure text is shown.
+				finishAuth(null, null);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				// A reply without an openid field, such as an error for a used code, leaves
-				// getOpenid null, and finishAuth reports failure.
-				finishAuth(new Gson().fromJson(info.result, WechatDataEntity.class));
+				// getOpenid null, and finishAuth reports failure with WeChat's errcode and errmsg.
+				String result = info.result;
+				finishAuth(new Gson().fromJson(result, WechatDataEntity.class), getWechatError(result));
 			}
 		});
 	}
 
-	private void finishAuth(WechatDataEntity wechatData) {
+	private void finishAuth(WechatDataEntity wechatData, String error) {
 		if (wechatData == null || wechatData.getOpenid() == null) {
-			Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, error == null ? "授权失败" : "授权失败: " + error, Toast.LENGTH_SHORT).show();
 		} else {
 			// The data is stored even when no LoginActivity is open to hear of it.
 			new WechatDataDao(this).saveWechatUserData(wechatData);
@@ -121,4 +126,34 @@
 		// Closes the screen after both success and failure.
 		finish();
 	}
+
+	/**
+	 * 从微信的错误回复中取出 errcode 和 errmsg
+	 * @param result 换取 access_token 的回复
+	 * @return "errcode errmsg" 形式的说明; 回复不是带 errcode 的 JSON 对象时返回 null
+	 */
+	private static String getWechatError(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(result);
+			if (!element.isJsonObject()) {
+				return null;
+			}
+			JsonObject json = element.getAsJsonObject();
+			JsonElement errcode = json.get("errcode");
+			if (errcode == null || !errcode.isJsonPrimitive()) {
+				return null;
+			}
+			String error = errcode.getAsString();
+			JsonElement errmsg = json.get("errmsg");
+			if (errmsg != null && errmsg.isJsonPrimitive()) {
+				error += " " + errmsg.getAsString();
+			}
+			return error;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
